The subject row in the picker only moves forward. Every showNextItem call clears the highlight and appends the next subject, and nothing lets the user go back to a subject already passed. So a wrong choice early in the sequence cannot be corrected without rebuilding the whole picker. I want the row to step back one subject, or jump back to an earlier one such as the item that was just tapped. Going back should drop the later items, highlight the earlier one again, and have later name changes and forward steps continue from there.

Today the view keeps two pieces of state. currentPosition counts how many times the row has moved forward, and selectedItem is the newest item, the one with the active background. setAdapter calls populateItems, which adds the item at position 0. Each showNextItem call increments currentPosition, sets selectedItem's background to null, and calls addItemView for the new position. addItemView appends the item only when the position is below adapter.getCount(). Nothing ever removes a child from v_content, and currentPosition only ever grows. The only way back is to throw the picker away.

The need is plain from how PickerView uses the row. It calls showNextItem to move to the next subject and setSelectItemName to label the current one, and it reaches setAdapter once to start. A click listener exists and passes the tapped item's position, but that position can only be read. The view cannot act on it. A user who picked the wrong first subject has no way to return to it.

My plan is to undo one showNextItem at a time and build the jump on top of that. showPreviousItem reverses a single forward step. It decrements currentPosition, removes the last child if that step actually appended one, and makes the child at the new currentPosition the selectedItem again with the active background. backToItem repeats that step until currentPosition reaches the requested position. hasPreviousItem tells callers whether there is anything to undo, so a back button can be enabled or disabled.

One awkward case comes from showNextItem itself. When every item is already shown, another call still increments currentPosition and clears the last item's background, but addItemView appends nothing because the position is not below the count. Children and steps then drift apart. With a count of 3, a third showNextItem leaves three children, currentPosition at 3, and no highlighted item. I do not want to change that forward behaviour, because PickerView may depend on the last call clearing the highlight once the sequence is done. Undo therefore has to handle a step that added nothing.

So a step is not assumed to equal a child. After decrementing, showPreviousItem removes the last child only when childCount is greater than currentPosition + 1, that is, when the undone step really appended a view. It then re-highlights the child at currentPosition only when currentPosition is below childCount. In the overshoot example, one undo takes currentPosition from 3 to 2. The three children stay, because 3 is not greater than 3, and child 2 becomes active again. That brings the row back to the state just before the overshooting call.

I considered two other designs. Clearing v_content entirely and rebuilding it from the adapter up to the target position would work. But it asks the adapter for fresh item views and throws away any names that setSelectItemName already wrote into earlier items. Tracking a separate list of added items would duplicate what v_content already holds. Reading the children back with getChildAt keeps the text on the earlier items and needs no new state beyond currentPosition.

Both addItemView and the new undo path need to apply the active drawable. I am pulling that into a small private markActive helper so the drawable is named in one place. addItemView's behaviour does not change. It still sets the same shape_picker_subject_item_active background on the new item before storing it in selectedItem.

Here is a normal case. With three subjects, after setAdapter and one showNextItem there are two children, currentPosition is 1, and child 1 is active. Today that state can only move forward. With the new code, showPreviousItem sets currentPosition to 0. childCount 2 is greater than 1, so the child at index 1 is removed and one child remains. Child 0 becomes selectedItem with the active background. The next showNextItem then increments to 1, clears child 0's background and asks the adapter for item 1 again, exactly as it did the first time.

For the jump, backToItem(position) returns false without doing anything when position is negative or not below currentPosition. Tapping the item that is already current, or anything ahead of it, is therefore a no-op rather than an error. Otherwise it calls showPreviousItem until currentPosition equals position and returns true. Starting from currentPosition 4 with three subjects, which is two overshoots, backToItem(2) undoes twice. The first undo changes only the counter, from 4 to 3, since 3 is not below childCount 3. The second reaches 2 and re-highlights child 2.

showPreviousItem returns false when currentPosition is already 0. The first item is never removed this way, so after setAdapter the row always keeps at least the item that populateItems added. When the adapter was empty, populateItems added nothing and currentPosition is 0, so undo does nothing. That avoids getChildAt on an empty container.

Callers mostly keep what they get today. showNextItem, setSelectItemName, setAdapter and the click listener behave exactly as before when nobody steps back. After a step back, setSelectItemName relabels the re-highlighted earlier item, because selectedItem points to it again. That is the point of the feature, and I will say so in that method's comment. The header comment and the comment on currentPosition describe a forward-only row, so I am extending both. The header will mention stepping back, and currentPosition will be described as a step count that can exceed the number of children.

Removed items are simply detached. If the adapter hands back the same view instance for a position, re-adding it later is still fine, because it no longer has a parent. If the adapter builds a new view each time, which is probably what StringPickerSubject does, the earlier instance is just dropped. Either way the tag and click listener are set again in addItemView.

Tests should cover several cases. Undo at position 0 returns false and leaves one child. One forward step followed by one undo leaves one child, highlighted, with selectedItem relabelled by setSelectItemName. An overshoot past the last subject followed by one undo keeps all children and highlights the last one. backToItem with a position equal to or above currentPosition returns false and changes nothing. backToItem(0) from deep in the sequence leaves a single active item. A forward step after any undo should fetch the same adapter position that was removed.

PickerView can wire this up later. It could call backToItem with the position from onItemClick, or offer a back action guarded by hasPreviousItem. I am not touching that class here. This change only makes the row able to move backwards and keeps its own bookkeeping consistent.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of subject items supplied by an Adapter, revealing them one at a time.
  * setAdapter adds the first item, and each showNextItem call clears the current highlight and
  * appends the next item. The newest item is kept in selectedItem, gets the active background, and
- * can be relabelled through setSelectItemName. Clicks on any added item go through one shared
+ * can be relabelled through setSelectItemName. showPreviousItem undoes one showNextItem step,
+ * removing the item that step appended (if any) and highlighting the earlier item again;
+ * backToItem repeats that until a given earlier position is current, so a tapped item can become
+ * the current one again. Clicks on any added item go through one shared
  * listener that reads the item's position from its tag and forwards it to the ItemClickListener.
  * The container is bound with ButterKnife at construction, unbound on detach and bound again on
  * reattach.
@@ -39,6 +42,11 @@
     private Adapter adapter;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Number of forward steps taken since setAdapter. It equals the index of the highlighted item
+     * while items remain; after showNextItem has run past the last item it can exceed the number
+     * of children, and showPreviousItem walks it back one step at a time.
+     */
     private int currentPosition = 0;//当前需要显示的前一个item
     private PickerSubjectItem selectedItem = null;
 
@@ -119,7 +127,7 @@
             PickerSubjectItem pickerSubjectItem = adapter.getItemView(currentPosition);
             pickerSubjectItem.setTag(position);
             pickerSubjectItem.setOnClickListener(onClickListener);
-            pickerSubjectItem.setBackground(getResources().getDrawable(R.drawable.shape_picker_subject_item_active));
+            markActive(pickerSubjectItem);
             selectedItem = pickerSubjectItem;
 
             // Each item gets an equal share of the full screen width, not of this view's width:
@@ -136,12 +144,68 @@
         addItemView(currentPosition);
     }
 
+    /**
+     * Whether there is a forward step that showPreviousItem can undo.
+     */
+    public boolean hasPreviousItem() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Undoes the last showNextItem: removes the item it appended, if it appended one, and makes
+     * the earlier item the highlighted, selected one again.
+     *
+     * @return false when already at the first step, true otherwise
+     */
+    public boolean showPreviousItem() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        currentPosition --;
+        int childCount = v_content.getChildCount();
+        if (childCount > currentPosition + 1) {
+            v_content.removeViewAt(childCount - 1);
+            childCount --;
+        }
+        if (currentPosition < childCount) {
+            selectedItem = (PickerSubjectItem) v_content.getChildAt(currentPosition);
+            markActive(selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back until the item at position is the current one, dropping every item after it.
+     *
+     * @return false, changing nothing, when position is negative or not before the current step
+     */
+    public boolean backToItem(int position) {
+        if (position < 0 || position >= currentPosition) {
+            return false;
+        }
+        while (currentPosition > position) {
+            showPreviousItem();
+        }
+        return true;
+    }
+
+    private void markActive(PickerSubjectItem item) {
+        item.setBackground(getResources().getDrawable(R.drawable.shape_picker_subject_item_active));
+    }
+
+    /**
+     * Relabels the selected item; after stepping back this is the re-highlighted earlier item.
+     */
     public void setSelectItemName(String name) {
         if (selectedItem != null) {
             selectedItem.tv_name.setText(name);
         }
     }
 
+    /**
+     * Receives the tapped item's position, which can be passed to backToItem to make an earlier
+     * item current again.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
